The hardware type and activity pickers check their lists with doubled emptiness tests such as isEmpty() or size() == 0, or with size() < 1. They also walk those lists by index only to fetch each element. Both pickers should read plainly and keep exactly the same options, order and messages.

Both pickers that build options from hardware data use clumsy collection idioms. In showHardwareTypePicker and showActivityPicker the guard is written as isEmpty() || size() == 0. The second half can never add anything, because isEmpty() already answers the same question. The activity list check uses size() < 1, which is the same test again in a third spelling. Each option-building loop also counts an index from 0 to size() and uses it only to call get(i) once. The index is never used for anything else.

I want one idiom throughout. Emptiness is tested with isEmpty() alone. The option lists are built with enhanced for loops over the beans. The activity picker's bean lookup and the hardware picker's onSelected lookup already use enhanced for, so the option-building loops would match them. I am keeping the null test on activityList, since getActiveConfigList() can return null and the comment above that check promises a null-or-empty guard. I am not adding null tests to the other two guards. The row click handler already tests hardwareTypeList for null before it calls either picker, and the current code would throw there too.

Nothing visible should change. Enhanced for walks a List in the same order as the index loop, so optionList is filled in the same order. Each NameValueGroup is built with the same arguments, including the empty slot and getChangeActivity(). The error texts stay the same: "机具种类数据异常,请重试" and "此机具种类无对应机具活动".

Take a hardware list with two beans. Today the index loop adds two options, first bean first, and the rewritten loop adds the same two in the same order. Take a selected bean whose getActiveConfigList() returns an empty list. Today size() < 1 is true and the message appears. With isEmpty() the result is the same, and a null list still stops at the null test. A test should pin down three things: the option order for a multi-element list, the message for an empty list, and the message for a null activity list.

@@ -340,7 +340,7 @@
      */
     private void showHardwareTypePicker(TextView view, List<ComHardwareTypeListRsBean.DataBean> hardwareTypes) {
         // Without types there is nothing to choose, so a message is shown and no popup is built.
-        if (hardwareTypes.isEmpty() || hardwareTypes.size() == 0) {
+        if (hardwareTypes.isEmpty()) {
             showError("机具种类数据异常,请重试");
             return;
         }
@@ -349,8 +349,7 @@
         // Each option carries the hardware model as name and the hardware number as value, plus
         // the company name, company number, an empty slot and the changeActivity flag.
         optionList.clear();
-        for (int i = 0; i < hardwareTypes.size(); i++) {
-            ComHardwareTypeListRsBean.DataBean typeBean = hardwareTypes.get(i);
+        for (ComHardwareTypeListRsBean.DataBean typeBean : hardwareTypes) {
             NameValueGroup nameValue = new NameValueGroup(typeBean.getHardwareModel(), typeBean.getHardwareNo(), typeBean.getCompanyName(), typeBean.getCompanyNo(), "",
                     typeBean.getChangeActivity());
             optionList.add(nameValue);
@@ -465,7 +464,7 @@
             showError("请先选择机具种类");
             return;
         }
-        if (hardwareTypeList.isEmpty() || hardwareTypeList.size() == 0) {
+        if (hardwareTypeList.isEmpty()) {
             showError("机具种类数据异常,请重试");
             return;
         }
@@ -485,12 +484,11 @@
 
         List<ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean> activityList = selectedHardware.getActiveConfigList();
         // A null or empty activity list stops here with a message, so the popup never opens empty.
-        if (activityList == null || activityList.size() < 1) {
+        if (activityList == null || activityList.isEmpty()) {
             showError("此机具种类无对应机具活动");
             return;
         }
-        for (int i = 0; i < activityList.size(); i++) {
-            ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean bean = activityList.get(i);
+        for (ComHardwareTypeListRsBean.DataBean.ActiveConfigListBean bean : activityList) {
             optionList.add(new NameValueGroup(bean.getActivityName(), bean.getActivityNo()));
         }
 
